After `savePreferences` runs, the store can disagree with the composite it was just given. The saved P2P registration flag is skipped when the subscriber is registered, so an older "false" can outlive enrolment. The bill-pay account answer depends on account order: every account ahead of the qualifying one saves the opposite answer first, an empty list leaves the previous call's answer standing, and a null composite fails at that point. Later screens rely on these values. The flag should always match the profile, and each call should save one account answer, or none without a composite.

The job of `savePreferences` is to leave the store telling later screens what the composite says. In two places the result depends on something other than the composite's content: the P2P registration flag and the bill-pay account answer. I treat them as one problem, because in both the saved value can contradict the object that was just passed in.

The registration flag comes first. The present condition requires a P2P profile and also requires `BillPayUtils.isBooleanTrueText` to be false for `getIsP2PRegistered()`. Going by its name, that method returns true for a true value, so the negation lets the write happen only for subscribers who are not registered. What gets written is `Boolean.toString` of the flag, so in practice the only text this line ever stores is "false".

Take a store that holds "false" under that key from an earlier call, and a profile whose flag is now true. Under the present lines the guard fails, nothing is written, and the store still says "false". With the new condition, which only asks for a P2P profile, the same input stores "true". A profile with the flag false stores "false" before and after, so unregistered subscribers see no difference.

This matters because the enrolment screen, `P2PEnrollmentFragment`, passes its response straight to `savePreferences`. That is probably the moment the flag turns from false to true, and it is exactly the transition the present guard drops. I considered only removing the negation, but that would swap one stale value for the other: a subscriber who leaves P2P would then keep "true". Writing the flag both ways is the only form that follows the profile.

The account scan has a different cause. It runs when the stored eBill status matches, and it saves inside the loop. Each account that does not have entitlement code 2 together with the bill-pay mark writes the negative pair, and the first one that has both writes the positive pair and breaks out. The question is about the whole list, yet the loop answers it account by account and saves every partial answer.

Suppose the list holds two bill-pay accounts, the first with entitlement code 1 and the second with code 2. Today the first iteration stores the negative pair and the second stores the positive pair, so one call saves both answers. Put the same accounts in the opposite order and only the positive pair is stored. The key arguments for the two pairs differ, and unless they come out as the same key, the first order leaves both answers side by side in the store. With the new lines either order stores the positive pair once and nothing else from this step.

An empty list is the third shape. The loop body never runs, so neither pair is written and whatever an earlier call saved remains. For a composite without accounts the right answer is the negative one, the same as for a list where no account qualifies. The new code saves the negative pair there, which is a result a caller can notice and one the task asks for.

So I want to settle the answer first and save it afterwards. A small private method, `hasBillPayAccount`, walks the list with the same two conditions and returns true at the first match, which keeps the early stop. `savePreferences` then picks one of the two existing pairs. The alternative is to keep the loop and track a local boolean beside it, but that leaves the decision and the writes tangled in an already long method. I keep both pairs exactly as they stand, since other screens probably read those keys and values.

The scan also dereferences the composite without checking it, while the top of the method accepts a null one. With a matching eBill status and a null composite, the call reaches `composite.getFinancialAccounts()` and throws. Without a composite there is nothing to base an account answer on, so the new code skips that answer and leaves the stored one alone. The two writes just before the scan still happen in that case, as they do now. A null composite is different from an empty list, which is a real statement about the subscriber.

Inside the helper I use `BillPayUtils.isListEmpty` before the loop. It probably treats a null list as empty, which should be confirmed, and in that case a missing account list gives the negative answer too. One limit remains: if the two pairs do use separate keys, an entry saved by an earlier call under the other key is not cleared by this one. Clearing it would need a decision about what readers expect there, so I promise only that a single call no longer saves both.

The signature stays a static void taking the store and the composite, so `P2PEnrollmentFragment` and `SsoLaunchFragment` compile as they are. The opening comment of the file has to change, because it counts two private helpers and describes the account scan loosely. I also want a description on `savePreferences` itself, since the difference between blank contact details, which are left alone, and the registration flag, which is always refreshed, is easy to get wrong later.

Tests should pin the registration flag by seeding "false", saving a registered profile and expecting "true", then the reverse. For accounts, with a matching eBill status, the useful cases are a qualifying account first, a qualifying account last, none qualifying, and an empty list, each checked against a store that records its writes so that exactly one of the two pairs appears. An account with code 2 but no bill-pay mark, and one marked bill-pay with another code, should both count as not qualifying. A null composite should complete and write neither pair.

@@ -3,9 +3,10 @@
  * later screens can read sponsor and subscriber settings without the composite. savePreferences
  * handles the sponsor profile first (contact details, feature flags, service types, holidays),
  * then the subscriber's P2P profile, then, after those null-guarded blocks, a stored eBill status
- * that can lead to a scan of the financial accounts. The store is read as well as written during
- * the call, so its existing contents decide some of the keys written. The two private helpers turn
- * profile flags into the strings that get stored.
+ * that can lead to a single answer about the financial accounts being saved. The store is read as
+ * well as written during the call, so its existing contents decide some of the keys written. Two
+ * private helpers turn profile flags into the strings that get stored; a third looks through the
+ * financial accounts and leaves the writing to savePreferences.
  */
 package com.pridalia.billpay.util;
 
@@ -40,6 +41,26 @@
     }
 
     /**
+     * Tells whether any financial account has entitlement code 2 and is also marked bill-pay. An
+     * empty account list gives false, the same answer as a list in which no account qualifies.
+     */
+    private static boolean hasBillPayAccount(BillpayComposite composite) {
+        if (BillPayUtils.isListEmpty(composite.getFinancialAccounts())) {
+            return false;
+        }
+        for (int nCount = 0; nCount < composite.getFinancialAccounts()
+                .size(); nCount++) {
+            // One qualifying account settles the answer, wherever it stands in the list.
+            if (composite.getFinancialAccounts().get(nCount)
+                    .getAccountEntitlementCode() == 2
+                    && composite.getFinancialAccounts().get(nCount).isIsBillPay()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null P2P config takes the disabled branch, so the caller can pass any sponsor profile
      * without checking its config first.
      */
@@ -51,6 +72,18 @@
         return f_2.b("", -27);
     }
 
+    /**
+     * Saves the parts of the composite that later screens read. Blank contact details leave the
+     * stored value alone, whereas the P2P registration flag is rewritten whenever the subscriber
+     * has a P2P profile.
+     * <p>
+     * When the stored eBill status calls for it, one bill-pay account answer is saved per call. It
+     * rests on the whole account list, not on the order of the accounts. Without a composite there
+     * is nothing to answer from, so the stored answer stays as it is.
+     *
+     * @param pref      store that is both read and written
+     * @param composite source of the values, may be null
+     */
     public static void savePreferences(SecureSharedPreferences pref,
                                        BillpayComposite composite) {
         if (null != composite) {
@@ -99,8 +132,9 @@
                 if (null != composite.getSubscriberProfile().getP2PProfile()
                         && !BillPayUtils.isEmptyOrDefaultText(composite.getSubscriberProfile().getP2PProfile().getP2PStatusCode()))
                     pref.put(a_2.b(-11, ""), composite.getSubscriberProfile().getP2PProfile().getP2PStatusCode());
-                if (null != composite.getSubscriberProfile().getP2PProfile()
-                        && !BillPayUtils.isBooleanTrueText(composite.getSubscriberProfile().getP2PProfile().getIsP2PRegistered()))
+                // Saved for true as well as false, so a subscriber who has registered since the
+                // last call does not keep an older "false".
+                if (null != composite.getSubscriberProfile().getP2PProfile())
                     pref.put(a_2.b(103, ""),
                             Boolean.toString(composite.getSubscriberProfile().getP2PProfile()
                                     .getIsP2PRegistered()));
@@ -131,20 +165,15 @@
         if (a_2.b(759, "").equalsIgnoreCase(eBillStatus)) {
             pref.put(a_2.b(11, ""), a_2.b(37, ""));
             pref.put(a_2.b(413, ""), a_2.b(2115, ""));
-            // stop at the first bill-pay account with entitlement code 2
-            for (int nCount = 0; nCount < composite.getFinancialAccounts()
-                    .size(); nCount++) {
-                // An account qualifies only when its entitlement code is 2 and it is marked
-                // bill-pay; each account visited before one qualifies writes the other pair
-                // instead.
-                if (composite.getFinancialAccounts().get(nCount)
-                        .getAccountEntitlementCode() == 2 && composite.getFinancialAccounts().get(nCount).isIsBillPay()) {
+            // The answer is settled over all accounts before it is saved, so a call writes only
+            // one of the two pairs. An empty list counts as no qualifying account; without a
+            // composite neither pair is written.
+            if (null != composite) {
+                if (hasBillPayAccount(composite)) {
                     pref.put(a_2.b(475, ""), a_2.b(-49, ""));
-                    break;
                 } else {
                     pref.put(a_2.b(4, ""), a_2.b(2013, ""));
                 }
-
             }
 
         }
